The contract bean takes whatever text the add-contract screens hand it. The amount is kept as a free string, so a value like "abc", "12,5" or "-300" travels through every step of the flow and is only caught, if at all, when the contract is submitted. The contract number and remark come straight from text fields. They keep stray spaces, and an empty field is stored as "" in one case and null in another. The bean should reject amounts that are not non-negative decimal numbers when they are set, and it should store blank typed text as null.

GenerateCompact is a plain carrier. Its setters assign their argument unchanged, writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back in the same order. The flow fills it across several activities. The first one builds it with setAmount("0.0") and setPactNum(etPactNum.getText().toString()). Later, the third step reads getPactNum back through EmptyValueUtils.noValueStr and passes getAmount, getRemark and the other values on to a request builder. Nothing along the way checks what the strings hold.

That causes two problems. First, amount is a String, so any text is accepted. A user can type an amount that is not a number or is negative, and the bean carries it unchanged through the parcel hand-offs to the submission step, which is the worst place to find out. Second, fields taken from an EditText never come back null. An empty contract number becomes "", and a number typed as " HT-001 " keeps its spaces. The rest of the code then has to treat null and "" as both meaning "nothing entered", and a padded number may not match the one on the server.

I put the checks in the setters and not in writeToParcel or the Parcel constructor. The parcel format is a positional wire format between components. If I validated there, a bad amount would surface in whichever activity happened to unparcel the object, far from the screen where the user typed it. A setter that throws at the moment the value is assigned puts the failure in the caller that holds the user input. Because every instance that gets written out was filled through the setters, the Parcel constructor can keep assigning fields directly without checks.

For the amount I parse the trimmed text with BigDecimal and do not use Double. BigDecimal takes the same plain decimal forms the screens produce, never rounds, and gives a clean signum() test for negative values. I keep the trimmed original string and not parsed.toPlainString(), so a valid value such as "0.0" is stored exactly as it is today and nothing downstream sees a different text. A NumberFormatException becomes an IllegalArgumentException. The message names the offending input and keeps the parse failure as its cause. A negative value gets its own message. A null or whitespace-only amount is stored as null and not rejected, because leaving the amount unset is a valid state for the bean.

The normalisation of blank text goes into one private static helper. It returns null for null, for "" and for whitespace-only input, and otherwise returns the trimmed text. setPactNum, setRemark and setAmount all use it. I limit it to those three fields because they are the ones typed into the form. Names copied from detail objects, such as the company name, already come from the server and stay untouched.

Some examples. Today setAmount("abc") stores "abc"; after the change it throws IllegalArgumentException("amount is not a number: abc"). Today setAmount(" 1200.50 ") stores the padded text; after the change it stores "1200.50". setAmount("-5") now throws "amount must not be negative: -5". setAmount("0.0") stores "0.0" both before and after. For the contract number, setPactNum("") stores "" today and null afterwards. setPactNum(" HT-001 ") stores "HT-001".

The change is visible to callers in three ways. The setters may now throw, blank typed text reads back as null, and values lose surrounding whitespace. The third step already shows the contract number through noValueStr, which probably treats null as its empty placeholder, so that screen should look the same. Whatever screen feeds setAmount from a text field still has to be checked: it should catch the exception or check the input first and show a message, instead of letting the exception escape. The getters, the CREATOR and the parcel order do not change, so instances already in transit unparcel as before.

Tests should pin down the following. "0.0" and " 12.5 " are accepted and stored trimmed. "abc", "1,5" and "-1" each throw IllegalArgumentException. null, "" and "   " leave amount, pactNum and remark null. A populated instance written to a Parcel and read back still yields identical getters, including a null amount.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：
@@ -42,8 +44,12 @@
         return pactNum;
     }
 
+    /**
+     * Stores the contract number as typed, with surrounding whitespace removed; an empty or
+     * whitespace-only value is stored as null so that "no number" has a single representation.
+     */
     public void setPactNum(String pactNum) {
-        this.pactNum = pactNum;
+        this.pactNum = trimToNull(pactNum);
     }
 
 
@@ -90,8 +96,26 @@
         return amount;
     }
 
+    /**
+     * Accepts a non-negative decimal amount such as "0.0" or "1200.50". Surrounding whitespace is
+     * removed and an empty or whitespace-only value is stored as null.
+     *
+     * @throws IllegalArgumentException if the value is not a decimal number or is negative
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        String value = trimToNull(amount);
+        if (value != null) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + amount, e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+        }
+        this.amount = value;
     }
 
     public String getSaleId() {
@@ -114,8 +138,23 @@
         return remark;
     }
 
+    /**
+     * Stores the remark with surrounding whitespace removed; an empty or whitespace-only remark
+     * is stored as null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimToNull(remark);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getGoodsData() {
